The country list groups names under first-letter headings, but nothing outside the adapter can ask which headings exist or where each one begins. A screen that wants a letter bar, or wants to jump to a group, has to repeat the grouping rule itself and may drift from what the rows show. Let the adapter answer these questions through Android's standard SectionIndexer interface: the headings in order, the first row of a section, and the section of a row. Out-of-range requests should settle on the nearest valid answer, and the rows must look as they do now.

The adapter already knows where its groups are, but only for the instant in which a row is bound. In onBindViewHolder a row at position 0 always shows its heading, and any later row compares its own first letter with that of the row before it. The divider does the mirror comparison with the next row. Both answers go straight into view properties and are then forgotten, so a caller that wants to know where the group for B begins has nothing to ask.

The class only extends BaseAdapter1 of CountryEntity, and the lines that work out the groups expose no lookup. ChooseCityActivity constructs the adapter with a context and an empty list of CountryEntity, so it is probably the screen that would benefit. Without help from here it would have to walk its own entities and compare letters again. That copy could easily disagree with the headings, for instance if it assumed each letter occurs once.

I want the lookup to live in the adapter and to use exactly the rule that draws the headings. Android already defines a shape for this in SectionIndexer: getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing a private vocabulary, because its meaning is documented by the platform, including the demand that out-of-range positions be clipped. It is still only an interface: it gives a letter bar something to call, but it draws nothing and scrolls nothing by itself.

If I simply added three methods with their own letter comparison, the adapter would hold the rule in two forms. So I pull the comparison into a small helper, isSameGroup, and build isGroupStart on top of it: row 0 starts a group, and so does any row whose letter differs from that of the row before. The heading block then asks isGroupStart, and all three lookups ask the same thing. A heading is visible exactly where a section is counted, by construction.

The divider asks a slightly different question, whether the row ends its group, so it keeps its last-row check and combines it with isSameGroup for the next row. I could have written it as isGroupStart of the following position, but that would call equals on the neighbour's letter instead of the current one. Today equals is always called on the letter of the row being bound, and the existing remark about null concerns precisely that. Passing the bound row first in both places keeps that behaviour, and the remark moves to the helper, where it remains true.

Take three rows with letters A, A, B. Under the present lines row 0 shows its heading, row 1 hides it, and row 2 shows B; the divider is indented under row 0 and runs full width under rows 1 and 2. With the helpers, isGroupStart gives true, false, true, so the headings are identical. The divider test is false for row 0, true for row 1 because A and B differ, and true for row 2 because it is last, so the margins match as well.

For that same list the new queries have definite answers. getSections returns A and B, getPositionForSection returns 0 for section 0 and 2 for section 1, and getSectionForPosition returns 0, 0 and 1 for the three rows. A request for section 9 walks to the end and yields 2, the start of the last group, while position 9 is first limited to row 2 and yields section 1. Negative arguments never enter the loops and yield 0.

An empty list deserves attention because the activity starts with one. getItemCount is then presumably 0, so getSections returns an empty array and both numeric lookups return 0 without touching getItem. Zero is not a real row in that case, so a caller should check that there are sections before scrolling. Likewise, a list that is not ordered by letter gives a repeated section for each run: A, B, A gives three sections, which is also how many headings it draws. Merging them would make the index contradict the screen.

I considered computing the section starts once and keeping them. That would need a reliable signal whenever the underlying list changes, and whether BaseAdapter1 offers one still has to be checked. Walking the rows on each request is linear, which is reasonable for a tap on a letter, and it can never serve stale answers after the list is refilled. If a caller ever asks on every scroll frame over a very long list, this choice could be revisited.

Nothing changes for existing callers: the constructor keeps its signature, and the class merely gains an interface. The one assumption is that BaseAdapter1 does not already declare methods with these names and conflicting signatures, which is unlikely but is settled by compiling. Returning String[] from getSections is allowed where the interface says Object[], and it spares callers a cast. The class comment should mention the new role, since ordering by letter now matters to the index too.

A test should pin the three lookups for A, A, B, for an empty list, for a single row, and for arguments below and above the valid range. It should also check that for every section the position it starts at maps back to that same section. Binding the same three rows and checking heading visibility and the divider's left margin would guard the part that is meant to stay as it is.

@@ -3,6 +3,7 @@
  * first letter with the previous item's to decide whether the heading shows. It compares it with
  * the next item's to decide how far the divider below is indented, so the list must already be
  * ordered by that letter. Two literal heading labels get a shorter heading with a smaller font.
+ * The same groups are offered to callers as sections, so a screen can jump to a heading.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.lanberen.lib.adapter.BaseAdapter1;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CountryAdapter1 extends BaseAdapter1<CountryEntity> {
+public class CountryAdapter1 extends BaseAdapter1<CountryEntity> implements SectionIndexer {
 
     public CountryAdapter1(Context context, ArrayList<CountryEntity> list) {
         super(context, list);
@@ -38,18 +40,11 @@
         // A heading shows on the first row and wherever the letter changes, so letters A, A, B
         // show headings at rows 0 and 2 only. Visibility is set in every branch because holders
         // are reused across rows.
-        if (position == 0) {
+        if (isGroupStart(position)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(firstLetter);
         } else {
-            CountryEntity lastEntity = getItem(position - 1);
-            // getFirstLetter must not return null here, since equals is called on it.
-            if (firstLetter.equals(lastEntity.getFirstLetter())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(firstLetter);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+            tvTitle.setVisibility(View.GONE);
         }
 
         //改变firstLetter的样式
@@ -80,15 +75,10 @@
         // The divider runs full width (left margin 0) under the last row and under the last row of
         // each group, and inside a group it is indented by activity_horizontal_margin. For
         // example, with letters A, A, B, row 0 is indented and rows 1 and 2 are not.
-        if (position == getItemCount() - 1) {
+        if (position == getItemCount() - 1 || !isSameGroup(position, position + 1)) {
             dividerParams.leftMargin = 0;
         } else {
-            CountryEntity nextEntity = getItem(position + 1);
-            if (firstLetter.equals(nextEntity.getFirstLetter())) {
-                dividerParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-            } else {
-                dividerParams.leftMargin = 0;
-            }
+            dividerParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         }
         divider.setLayoutParams(dividerParams);
     }
@@ -98,4 +88,52 @@
         ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_country1, parent, false));
         return holder;
     }
+
+    // One section per visible heading, in list order.
+    @Override
+    public String[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(getItem(i).getFirstLetter());
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    // A section past the last one gives the start of the last group; an empty list gives 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int i = 1; i < getItemCount() && section < sectionIndex; i++) {
+            if (isGroupStart(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    // A position past the last row counts as the last row; an empty list gives 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameGroup(position, position - 1);
+    }
+
+    // getFirstLetter must not return null for position, since equals is called on it.
+    private boolean isSameGroup(int position, int otherPosition) {
+        return getItem(position).getFirstLetter().equals(getItem(otherPosition).getFirstLetter());
+    }
 }
